The download helper mixes two concerns in its constructor: choosing where the video is stored and wiring up the download request. The share step also tests for WhatsApp twice, once to pin the package and once to pick the intent to launch. Please untangle both so each decision lives in one place. Folder, file name, share and WhatsApp behaviour must stay exactly the same for every caller.

Right now the constructor works out the destination inline before it builds the request. It creates a `directory` from `AppUtils.getDirectoryPath` with "Downloads" for folder 0 and "Shared" otherwise. It takes `name` from the URL's last path segment. Only much later, in the middle of the request setup, does it combine them with the `id + ".mp4"` fallback. So the naming rule is split across two spots about a dozen lines apart, with the manager and retry settings in between. `onSaved` has the same kind of split. It checks `action == 2` once to call `setPackage("com.whatsapp")`, then checks it again inside the ternary that decides whether to launch the intent itself or a chooser. Those two checks must agree, and nothing in the code ties them together.

For the destination, I'll pull the directory choice, the segment lookup and the fallback into one private static method that returns the path. The constructor then passes that path straight to `destinationFilePath`. The method takes the `Activity` as a parameter rather than reading the field, which keeps it independent of construction order. The comments about which folder value means Shared and about the party.mp4 and 42.mp4 examples move with the logic, so they stay true. I considered chaining the builder calls instead, but that would only reshape the request setup. It would leave the naming rule as scattered as it is now.

For sharing, I'll make a single if/else produce the intent to launch. The WhatsApp branch pins the package and launches the share intent directly. Every other action wraps it in `Intent.createChooser(share, "Share Video")`. The `try` then just starts that target. `createChooser` moves out of the `try`, which is harmless because building a chooser does not start an activity and cannot raise `ActivityNotFoundException`. The catch still shows "WhatsApp is not installed." for any action, as it does today, and I'm deliberately not touching that message in a pure refactor. Action values other than 0, 1 and 2 still reach the chooser, because the test remains `action == 2`.

Two examples. For a URL ending in `/clips/party.mp4` with folder 1 and id 7, the old and new code both write `party.mp4` into the Shared directory. For a URL with no path segment, folder 0 and id 42, both write `42.mp4` into Downloads. With action 1, both open the "Share Video" chooser. With action 2, both send the intent with the `com.whatsapp` package set directly to `startActivity`.

A test should pin the destination path for the segment case and for the id fallback, and for folder 0 against a non-zero folder. It should also check the launched intent for actions 1 and 2: a chooser wrapping the share intent versus the package-limited share intent. Nothing outside this class needs to change. The constructor signature is untouched, so existing calls such as `new MediaSaver(activity, item.downloadUrl, 1, 2, item.id)` behave as before.

@@ -35,11 +35,6 @@
     public MediaSaver(Activity activity, String url, int folder, int action, int id) {
         this.activity = activity;
         this.action = action;
-        // Any folder value other than 0 means Shared.
-        File directory = new File(AppUtils.getDirectoryPath(activity, folder == 0 ? "Downloads" : "Shared"));
-        // The file takes the URL's last path segment, so .../clips/party.mp4 gives party.mp4. A
-        // URL with no path segment falls back to the id, giving 42.mp4 for id 42.
-        String name = Uri.parse(url).getLastPathSegment();
         DownloadManager.Builder builder = new DownloadManager.Builder();
         builder.context(activity);
         builder.downloader(OkHttpDownloader.create(new OkHttpClient()));
@@ -53,7 +48,7 @@
         request.progressInterval(1, TimeUnit.SECONDS);
         request.priority(Priority.HIGH);
         request.allowedNetworkTypes(DownloadRequest.NETWORK_MOBILE);
-        request.destinationFilePath(new File(directory, name != null ? name : id + ".mp4").getPath());
+        request.destinationFilePath(destinationPath(activity, url, folder, id));
         request.downloadCallback(new DownloadCallback() {
             @Override
             public void onFailure(int downloadId, int status, String message) {
@@ -83,14 +78,27 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Limiting the intent to the WhatsApp package sends it there directly. If that package is
         // missing, startActivity throws ActivityNotFoundException.
+        Intent target;
         if (action == 2) {
             share.setPackage("com.whatsapp");
+            target = share;
+        } else {
+            // Other share actions go through the system chooser titled "Share Video".
+            target = Intent.createChooser(share, "Share Video");
         }
         try {
-            // Other share actions go through the system chooser titled "Share Video".
-            activity.startActivity(action == 2 ? share : Intent.createChooser(share, "Share Video"));
+            activity.startActivity(target);
         } catch (ActivityNotFoundException e) {
             AppUtils.showMessage(activity, "WhatsApp is not installed.");
         }
     }
+
+    private static String destinationPath(Activity activity, String url, int folder, int id) {
+        // Any folder value other than 0 means Shared.
+        File directory = new File(AppUtils.getDirectoryPath(activity, folder == 0 ? "Downloads" : "Shared"));
+        // The file takes the URL's last path segment, so .../clips/party.mp4 gives party.mp4. A
+        // URL with no path segment falls back to the id, giving 42.mp4 for id 42.
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(directory, name != null ? name : id + ".mp4").getPath();
+    }
 }
